Make a settings row look right whatever the recycled holder showed before. Today, an item without a state object that reuses a holder keeps the previous item's title and title background. If that item was disabled, the row stays collapsed and the entry is missing from the menu. Such items should show the row's own title and size, with the default primary colour behind the title. Data that is not a config item should also get the row's own title and size back, with colours left alone. Disabled items should leave no gap, including their vertical margins, and those margins must return when the row is reused.

The row is styled from the item's currentConfigItemState when there is one, and from fixed defaults when there is not. The two branches do not write the same set of properties. The state branch sets the row height, the title and the title's background. The branch without a state only colours itemView with "reader_primary" and the title text with "reader_text_primary", and its own comment says that it leaves the row height untouched.

That would be harmless if every holder were bound once, but these holders are reused, and the comment on the height code already says that a recycled holder may still be collapsed from a disabled item. The state branch protects itself by writing the height for both values of enabled. The other branch has no such protection, so whatever the last item left behind stays on the row.

Take a row whose layout has height WRAP_CONTENT and top and bottom margins of 16 pixels, and bind it to a disabled item. The present lines set the height to 0. If the holder is then bound to a config item without a state, only colours are applied, so the height is still 0 and the entry cannot be seen. With the new lines the second bind puts the height back to WRAP_CONTENT and both margins back to 16.

The title fails in a quieter way. Suppose the first item has a state whose translated label is "Log in", and the next item on that holder has no state. Nothing in the second branch touches the text, so the row still reads "Log in", even though tapping it concerns a different entry. A subclass that writes its own title after calling super hides this, but I cannot assume that every one does. The new branch puts back the title that the row had before any item was bound to it.

The same disabled row shows a second weakness. A height of 0 does not remove the margins, and a RecyclerView layout manager normally counts a child's vertical margins as part of the space it takes. In the example, the hidden row still takes 32 pixels. I therefore treat collapsing as height 0 together with top and bottom margins of 0, and I write the margins back whenever the row is shown again.

To put values back I need to know what they were, so the holder remembers the title, height, top margin and bottom margin once, in an InflatedRow. The rule I am after is that the title and size after a bind depend only on the data and on the layout, never on the holder's earlier items. Writing constants such as an empty title or WRAP_CONTENT in the branch without a state would be shorter, but it would blank a title written in the layout and override a fixed height that a fresh holder keeps today.

I take that snapshot at the start of the first bind and not in init. Several holders extend this class, and some of them have an init of their own that may set a text or a size after the superclass part has run. Reading the values at the first bind includes that work. It also means a subclass whose init does not call super still gets a snapshot. The snapshot is taken before this class's own styling writes anything, so the first item's label cannot leak into it.

The inflatedRow property starts as null on purpose. The base class probably calls init from its constructor, and in that situation a Kotlin property with a non-default initialiser can overwrite what was stored earlier. Because I capture at bind time, after construction is finished, that hazard does not arise. A single nullable property also makes the question "has this been captured yet" one null check.

For a state with enabled set, I keep WRAP_CONTENT as the height, because that is what such rows get now, and a fixed height in the layout is already overridden there. Only the margins are new in that case, and they equal the captured ones, so a row that was never collapsed looks the same as before. The captured height is used only where the present code writes no height at all, which is for items without a state and for data that is not an IConfigItem.

The title's background needs a decision too. The state branch paints it with the state's colour, so a reused title can show a patch of the previous item's colour on a row that has gone back to the default. I considered remembering the original background drawable, but setBackgroundColor changes an existing ColorDrawable in place, so the remembered object could change colour along with the view. Applying "reader_primary" to the title matches what the same branch does to itemView. The visible cost is that a title background defined in the layout is painted over for items without a state, as it already is for items with one.

Data that is not an IConfigItem currently skips all styling and only receives the tag_metaPosition tag. It can inherit a collapsed row and a foreign title in the same way, so it now gets the captured title and size as well. I do not give it colours, because a fresh row of that kind keeps its layout colours today and choosing defaults for it would be a separate decision. This means that colours from an earlier item can still remain on such a row.

The size is written through one helper, applyRowSize, which compares first and returns if nothing differs. When something does differ, it assigns the LayoutParams back to itemView, because that setter requests a layout, while changing a field on the object does not. This matters most when going from 0 back to WRAP_CONTENT, where the parent could otherwise consider the old measurement good enough. Params that are not MarginLayoutParams simply have no margins to change.

Missing LayoutParams deserve care. The present height code fails on them, and the catch block around it reports that, so I leave that outcome alone for items with a state. The branch without a state works today in the same situation, so restoreInflatedSize does nothing when there are no params. If the snapshot is taken at such a moment, it falls back to WRAP_CONTENT and margins of 0, which are the usual defaults for a vertical list.

A test should bind one holder several times and compare it with a fresh holder. The most useful sequence is a disabled item, then an item without a state, then an enabled item, checking height and both margins after each step: 0, 0, 0, then the layout's values, then WRAP_CONTENT with the layout's margins. A second test should bind a labelled item followed by one without a state and by plain data, and expect the layout's title both times. It is also worth checking that tag_metaPosition holds the latest position after each of these binds. The subclasses probably need no change, but any that adjusts the row's margins only once, during its first bind, still has to be checked, since later binds now write those margins.

@@ -3,8 +3,11 @@
  * bindDataToViewHolder first chooses a ToolbarItem's currentState from the security manager's
  * login and subscription flags, then styles the row from the item's currentConfigItemState. When a
  * state object exists, it supplies the background and text colours, the translated label and
- * whether the row is collapsed. Without one, only the styling manager's "reader_primary" and
- * "reader_text_primary" defaults are applied. Both methods catch every Throwable and report it as
+ * whether the row is collapsed. Without one, the styling manager's "reader_primary" and
+ * "reader_text_primary" defaults are applied, and the title and size go back to what the row had
+ * before its first bind, so that a recycled row does not show an earlier item. Data that is not an
+ * IConfigItem gets that same title and size, but its colours are left alone.
+ * Both methods catch every Throwable and report it as
  * a ContentException through ReaderManager.reportError instead of throwing. Subclasses call these
  * methods through super first and then bind their own views.
  */
@@ -33,6 +36,24 @@
      */
     var titleView: TextView? = null
     var selected = false
+
+    /**
+     * What the row looked like before its first bind, or null until then. It is captured in
+     * bindDataToViewHolder rather than in init, so that it includes whatever a subclass sets up in
+     * its own init.
+     */
+    private var inflatedRow: InflatedRow? = null
+
+    /**
+     * The properties of a row that binding overwrites and that a later bind may have to put back.
+     * Height and margins are in LayoutParams units, so height can be WRAP_CONTENT.
+     */
+    private class InflatedRow(
+        val title: CharSequence?,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
     override fun init(view: View?) {
         super.init(view)
@@ -60,6 +81,10 @@
     ) {
         super.bindDataToViewHolder(data, position)
         try {
+            // Must come before any styling below, or the first item's label and size would be
+            // taken for the row's own.
+            val inflated = inflatedRow ?: captureInflatedRow().also { inflatedRow = it }
+
             if (data is IConfigItem) {
                 if (data is ToolbarItem) {
 
@@ -141,28 +166,44 @@
                             }
                         }
 
-                        // Height is written in both branches because a recycled holder may still
-                        // be collapsed from a disabled item, and WRAP_CONTENT restores it. A
-                        // disabled item is hidden by setting height 0, not by changing visibility.
+                        // The size is written in both branches because a recycled holder may still
+                        // be collapsed from a disabled item. A disabled item is hidden by setting
+                        // its height and vertical margins to 0, not by changing visibility.
                         if (enabled) {
-                            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            applyRowSize(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                inflated.topMargin,
+                                inflated.bottomMargin
+                            )
                         } else {
-                            itemView.layoutParams.height = 0
+                            applyRowSize(0, 0, 0)
                         }
                     }
                 } else {
-                    // This branch leaves the row height untouched.
+                    // No state says how the row should look, so everything the branch above may
+                    // have written for an earlier item is put back or set to its default.
+                    restoreInflatedSize(inflated)
                     SdkManagerInstance.instance?.readerManager?.stylingManager?.applyBackgroundColor(
                         itemView,
                         "reader_primary"
                     )
                     titleView?.run {
+                        text = inflated.title
+                        SdkManagerInstance.instance?.readerManager?.stylingManager?.applyBackgroundColor(
+                            this,
+                            "reader_primary"
+                        )
                         SdkManagerInstance.instance?.readerManager?.stylingManager?.applyTextColor(
                             this,
                             "reader_text_primary"
                         )
                     }
                 }
+            } else {
+                // Other data brings no styling of its own, but the holder may still be collapsed or
+                // titled for an earlier item. Colours are left as they are.
+                titleView?.text = inflated.title
+                restoreInflatedSize(inflated)
             }
 
             // Runs for every data type, including data that is not an IConfigItem, so each bound
@@ -184,4 +225,49 @@
      */
     open fun reset() {
     }
+
+    /**
+     * Reads the row's current title, height and vertical margins. A row without LayoutParams counts
+     * as WRAP_CONTENT with no margins.
+     */
+    private fun captureInflatedRow(): InflatedRow {
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return InflatedRow(
+            titleView?.text,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Puts back the captured height and margins. Does nothing while the row has no LayoutParams,
+     * since nothing can have been changed on them.
+     */
+    private fun restoreInflatedSize(inflated: InflatedRow) {
+        if (itemView.layoutParams != null) {
+            applyRowSize(inflated.height, inflated.topMargin, inflated.bottomMargin)
+        }
+    }
+
+    /**
+     * Sets the row's height and vertical margins, and requests a layout only if one of them
+     * changes. Margins are skipped when the LayoutParams do not support them.
+     */
+    private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val sameMargins = margins == null ||
+            (margins.topMargin == topMargin && margins.bottomMargin == bottomMargin)
+        if (params.height == height && sameMargins) {
+            return
+        }
+
+        params.height = height
+        margins?.topMargin = topMargin
+        margins?.bottomMargin = bottomMargin
+        // Assigning the params makes the view request a layout; changing their fields does not.
+        itemView.layoutParams = params
+    }
 }
